The visitor list has no failure handling. When a request comes back with no data, it gives up silently. The pull-to-refresh spinner keeps turning and the load-more footer stays on "loading". The user is never told anything and has no way to retry. A response whose records list is missing crashes the screen.

A failed first page or refresh should stop the spinner and tell the user to pull down to try again. A failed page load should leave the rows already shown and let the user tap the footer to fetch the same page again.

Today `showVisitors` starts with `if (data == null) return;`. Everything that puts the screen back into a usable state comes after that return. That means re-enabling load-more and the swipe gesture, stopping the spinner and calling `loadMoreComplete`. So a null response skips all of it. The comment in `initData` says the spinner it switches on is turned off by `showVisitors` or `showLoading`. For a null response that is false, because `showVisitors` returns before touching `mSrl`. Whether the presenter calls `showLoading` on that path too still has to be checked. Nothing in this class makes it so.

The second weakness is a step further down. The non-null branch reads `data.getRecords().size()` and later calls `records.addAll(data.getRecords())`. Neither checks the list for null. A response object whose records field is missing, probably from an error body parsed into the same `Visitor` entity, throws a NullPointerException on the main thread. That takes the activity down instead of leaving it usable.

Take two concrete inputs. On the first load, `initData` sets `mSrl.setRefreshing(true)` and asks for the first page with a null cursor. If `showVisitors(null, true)` arrives, the spinner keeps turning indefinitely and the list stays empty. The user gets no hint that anything went wrong. If instead a load-more request yields a `Visitor` whose `getRecords()` is null, `showVisitors(data, false)` throws on `.size()`.

I want both cases to count as one thing: a failed request. There is no useful difference between "no response object" and "a response with no list" as far as this screen is concerned. In both, no page arrived. So I read `data.getRecords()` once into a local `page`, and take the failure path when either `data` or `page` is null. Caching the list in a local also lets the later `records.addAll` use the same reference rather than calling the getter twice. That matters little for a plain bean, but it keeps the null check and the use visibly tied together.

What the failure path does depends on `isFresh`, which `showVisitors` already receives. A failed load-more and a failed refresh need different recovery, so the flag is exactly what's needed.

For a failed page load (`isFresh` false), the rows already shown are still valid. The right outcome is the adapter's retry state. `loadMoreFail` is part of the same load-more adapter API this file already drives through `loadMoreEnd`, `loadMoreComplete` and `setEnableLoadMore`. It switches the footer to its tap-to-retry view. A tap fires the same load-more listener again, which reads the last record's sortId. Because nothing was appended, that is the same cursor as before, so the retry asks for the same page. I deliberately don't call `loadMoreComplete` here, since that would put the footer back to idle and hide the failure. I also don't call `loadMoreEnd`, which would wrongly tell the user there are no more visitors.

For a failed first page or refresh (`isFresh` true), the list is empty at that point. On the first load nothing has been added yet, and the refresh listener clears `records` before asking for the first page. Load-more must be re-enabled and `loadMoreComplete` called, just as the success path does. The refresh listener probably disables load-more while it runs, and the success path's comment says as much. A short toast then tells the user what happened and that pulling down retries it. I use `Toast` from the platform, which needs one import. The message text goes in a constant next to the `records` field rather than inline, and it stays in Chinese like the title text "访客记录" in `initTitle`.

In both branches the swipe gesture has to come back on and the spinner has to stop. The success path's comment says a page load turns the gesture off, and a refresh switches the spinner on. So `showLoadFailed` starts with `mSrl.setEnabled(true)` and `mSrl.setRefreshing(false)` and then branches.

I also considered reusing `showLoading` for the failure case, since it already resets the spinner and footer. It calls `loadMoreComplete` unconditionally, though, which is exactly wrong for a failed page load. It is also a contract method that the presenter may call for its own reasons. So I leave `showLoading` as it is and add a private method beside it. That keeps the `VisitorContract.VisitorView` surface untouched. The presenter and the other listener classes need no change, and `VisitorItemClickListener` still gets the same activity.

Another option was to treat a null records list as an empty page. That would silently route a failed load-more into `loadMoreEnd` and tell the user the list is finished when it is not. It would also leave a failed refresh showing nothing with no explanation. Treating it as a failure is the more honest reading.

Edge cases. An empty but non-null records list keeps its present meaning: `loadMoreEnd` on a page load, nothing on a first page. Only null means failure. After a failed refresh, load-more is re-enabled on an empty list. The existing empty-first-page path already does the same, and the adapter probably doesn't offer a load-more footer with no data, so the listener shouldn't be asked to read the last item of an empty list. Repeated failures are fine. Each one simply resets the same state again, and a repeated failed load-more just shows the retry footer again.

Comments need mending. The file header says results come back through `showVisitors` with no word about failure, so I extend it to describe the failure behaviour. The `initData` spinner comment gains that it is turned off even when the request fails. The "Each non-null response" comment in `showVisitors` becomes "Each successful response", since non-null is no longer the whole condition.

A test should pin down four cases. First, `showVisitors(null, true)` leaves `mSrl` not refreshing and enabled, keeps load-more enabled, and shows the toast. Second, `showVisitors(null, false)` and a `Visitor` with null records and `isFresh` false both put the adapter in its load-more-failed state without changing `records`. Third, a null-records response never throws. Fourth, non-null responses behave exactly as before: a refresh with 20 rows returned ends with 20, and an empty load-more page ends load-more.

@@ -4,11 +4,15 @@
  * VisitorLoadMoreListener asks for the next page using the last record's sortId, and
  * VisitorRefreshListener clears the list and asks for the first page again. Results come back
  * through showVisitors, which appends to the shared records list, or replaces its contents on a
- * refresh.
+ * refresh. A missing response, or one without a records list, is treated as a failed request:
+ * a failed first page or refresh stops the spinner and tells the user to pull down to retry,
+ * and a failed page load switches the load-more footer to its retry state so a tap asks for the
+ * same page again.
  */
 package com.zt.niy.mvp.view.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +49,9 @@
      * clears it.
      */
     List<Visitor.RecordsBean> records = new ArrayList<>();
+
+    /** Shown when the first page or a refresh fails; the list is empty at that point. */
+    private static final String MSG_REFRESH_FAILED = "访客记录加载失败，请下拉刷新重试";
 
     @Override
     public final int getLayoutId() {
@@ -84,7 +91,7 @@
         mSrl.setColorSchemeColors(getResources().getColor(R.color.color_refresh));
         mSrl.setOnRefreshListener(new VisitorRefreshListener(this));
         // The spinner is shown up front because the first page is requested right away;
-        // showVisitors or showLoading turns it off.
+        // showVisitors or showLoading turns it off, including when the request fails.
         mSrl.setRefreshing(true);
         // 请求数据
         presenter.loadVisitors(RoomManager.getInstance().getRoomId(), null);
@@ -93,11 +100,16 @@
     //----------------------------------------- MVP 响应 -----------------------------------------------------------------------------------
     @Override
     public final void showVisitors(Visitor data, boolean isFresh) {
-        if (data == null)
+        // No response, or one without a records list, means the request failed; the spinner and
+        // the footer still have to be reset, and the user told how to retry.
+        List<Visitor.RecordsBean> page = data == null ? null : data.getRecords();
+        if (page == null) {
+            showLoadFailed(isFresh);
             return;
+        }
 
-        // Each non-null response restores what a refresh or page load turned off: load-more, the
-        // swipe gesture, the spinner and the load-more footer state.
+        // Each successful response restores what a refresh or page load turned off: load-more,
+        // the swipe gesture, the spinner and the load-more footer state.
         adapter.setEnableLoadMore(true);
         mSrl.setEnabled(true);
         mSrl.setRefreshing(false);
@@ -105,7 +117,7 @@
 
         // An empty page while loading more marks load-more as ended; an empty first page leaves
         // the list as it was.
-        if (data.getRecords().size() <= 0) {
+        if (page.size() <= 0) {
             if (!isFresh) {
                 adapter.loadMoreEnd();
             }
@@ -116,7 +128,7 @@
                 records.clear();
                 adapter.setNewData(records);
             }
-            records.addAll(data.getRecords());
+            records.addAll(page);
             adapter.notifyDataSetChanged();
         }
     }
@@ -129,5 +141,21 @@
         adapter.loadMoreComplete();
     }
 
-
+    /**
+     * Resets the refresh and load-more state after a failed request. A failed page load only
+     * switches the footer to its retry view, which keeps the rows already shown and asks for the
+     * same page again when tapped; a failed first page or refresh also shows a short message,
+     * because the list is empty by then and the user would otherwise see nothing.
+     */
+    private void showLoadFailed(boolean isFresh) {
+        mSrl.setEnabled(true);
+        mSrl.setRefreshing(false);
+        if (isFresh) {
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreComplete();
+            Toast.makeText(this, MSG_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
 }
